The videos list keeps asking the server for more pages when there is nothing left to fetch. Once the server has marked a page as the end of the list, every later scroll to the bottom still sends another request from the same last row. The scroll listener can also fire again while a page is still on its way, which sends the same request twice. Scrolling should stop requesting pages after the end is reached, and should not start a second request while one is pending. Pull-to-refresh and network recovery must still reload from the top.

Paging here is driven by two of the three callers of loadVideos. One is onCreateView, for the first page. The other is the InfiniteScrollListener's onLoadNext, for every page after that. loadVideos builds the cursor from the last adapter row and calls mVideosPresenter.getVideos(lastId, "prev"). The answer comes back through onVideosReceived, which calls onVideoLoadingCompleted and then processResponse. Errors come back through onVideosError and onNoNetworkConnection, and both also call onVideoLoadingCompleted.

processResponse does read isEdge(), but only in one narrow case: the edge flag combined with an empty cursor, meaning nothing loaded at all. When the edge arrives on a page that has rows, nothing records it. The next time the listener reaches the bottom, onLoadNext calls loadVideos unconditionally, the cursor becomes the last row's id again, and the same request goes out. Take 20 rows loaded, then a page of 5 rows flagged as the edge. Today lastId becomes row 24's string id. Each later scroll to the bottom sends getVideos(id of row 24, "prev") and gets back nothing new. With the new state, that edge page sets the flag saying no more pages exist, and those scrolls send nothing.

The second gap is overlap. Nothing in this class tracks whether a page request is pending. If onLoadNext fires twice before the first answer arrives, both calls compute the same cursor from the same last row. Two identical pages then get appended through videosRecyclerViewAdapter.addAll. The listener probably has some loading bookkeeping of its own, but this class cannot rely on that. The fragment itself knows best when a response, error or no-network callback has ended a load.

I add two booleans beside the other paging state. isLoadingVideos is set to true right before the presenter call in loadVideos, and cleared in onVideoLoadingCompleted. That helper is already the single point every list-load outcome passes through, so the flag cannot get stuck after an error or lost connectivity. hasMoreVideos starts true. processResponse sets it from the response as the negation of isEdge(), so only a page the server marks as the edge stops further paging.

The guard goes only into onLoadNext, not into loadVideos. That choice matters. cleanLoad also calls loadVideos. It runs from the swipe-refresh listener and from onNetworkAlive, and both are explicit requests to start over. If loadVideos itself refused to run while a request was pending, a pull-to-refresh during a slow page load would do nothing and the spinner would keep spinning. So the scroll path checks the two flags and returns early. The initial load and cleanLoad always reach the presenter.

cleanLoad already resets videoItems, the adapter, the scroll listener and lastId. It must now also set hasMoreVideos back to true, or a refresh after reaching the end would load the first page and then never page further. I leave isLoadingVideos alone there. If an older request is still pending, its answer will still clear the flag through onVideoLoadingCompleted, and loadVideos sets it again for the fresh request anyway. I also fix the comment in cleanLoad so it mentions the end-of-list reset, and the comment in onLoadNext, which now no longer requests a page every time it is called.

A few edge cases. A page that is empty but not flagged as the edge leaves hasMoreVideos true, so a later scroll may still try again. That matches what the server says. The first-page case, where the edge arrives with an empty cursor, still clears the adapter and shows the empty message as before, and now also stops paging. That is harmless, because there is nothing to scroll. An error leaves hasMoreVideos unchanged and clears the loading flag, so scrolling can retry the failed page. One thing to check: if InfiniteScrollListener keeps its own loading state, an early return from onLoadNext might leave it waiting for the item count to grow. After the edge that does not matter. While a request is pending, the pending answer grows the count.

Callers of the fragment see no difference. newInstance and the view binding are untouched, no public method changes signature, and the VideosView callbacks behave as before apart from updating the two flags. The presenter still gets the same arguments, including the "prev" direction, just less often.

A test should pin down several things. After onVideosReceived with a non-empty edge page, a further onLoadNext leads to no getVideos call. After onVideosReceived with a non-edge page, onLoadNext does lead to one. Between loadVideos and any answer, onLoadNext sends nothing. After onVideosError, onLoadNext sends the request again. After an edge page, a swipe refresh calls getVideos with an empty cursor, and the next onLoadNext after a non-edge page requests again.

The change is spread over the field declarations, onLoadNext, processResponse, cleanLoad, loadVideos and onVideoLoadingCompleted. Each place serves the same goal: scrolling asks for a page only when one can exist and none is already pending.

@@ -82,6 +82,16 @@
    */
   private String lastId = "";
   private int mPosition;
+  /**
+   * True while a page request has been handed to the presenter and no answer has come back yet.
+   * Set in loadVideos and cleared in onVideoLoadingCompleted, which every list-load outcome calls.
+   */
+  private boolean isLoadingVideos;
+  /**
+   * False once the server has flagged a page as the edge of the list. Scrolling then stops asking
+   * for more pages; a clean load sets it back to true.
+   */
+  private boolean hasMoreVideos = true;
 
   /**
    * Only "fromPost" is read back by this class, in retrieveArguments; "assetId" is stored in the
@@ -173,8 +183,12 @@
     scrollListener = new InfiniteScrollListener(linearLayoutManager) {
       @Override
       public void onLoadNext(RecyclerView view, int totalItemCount, int pageSize) {
-        // Each time the listener asks for more, the next page is requested using the cursor taken
-        // from the current last row.
+        // The listener can ask again while a page is still on its way, or after the server has
+        // already reported the end of the list. Neither case sends a request; otherwise the next
+        // page is requested using the cursor taken from the current last row.
+        if (isLoadingVideos || !hasMoreVideos) {
+          return;
+        }
         loadVideos();
       }
     };
@@ -192,6 +206,10 @@
       // it was.
       noVideosMessage.setVisibility(View.GONE);
     }
+
+    // An edge page is the last one the server has. After it, scrolling stops requesting more until
+    // the next clean load.
+    hasMoreVideos = !videosResponse.isEdge();
 
     // When the server reports the edge and the cursor is still "", nothing has loaded at all.
     // Example: the first request returns an empty page with the edge flag set, so the adapter is
@@ -260,11 +278,13 @@
 
   private void cleanLoad() {
     // All paging state is reset before reloading. The scroll listener's counters are reset too, so
-    // the next page request starts over from the top.
+    // the next page request starts over from the top, and an end of list reached earlier no longer
+    // stops scrolling from requesting more pages.
     videoItems.clear();
     videosRecyclerViewAdapter.clearVideos();
     scrollListener.reset();
     lastId = "";
+    hasMoreVideos = true;
     loadVideos();
   }
 
@@ -286,6 +306,7 @@
     }
 
     // The page direction is always "prev", relative to the cursor.
+    isLoadingVideos = true;
     mVideosPresenter.getVideos(lastId, "prev");
   }
 
@@ -302,6 +323,7 @@
   }
 
   private void onVideoLoadingCompleted() {
+    isLoadingVideos = false;
     mSwipeRefreshLayout.setRefreshing(false);
   }
 
